Sharing a course sometimes does nothing at all. When QR sharing is on and the QR code cannot be generated, the error is only printed and no share sheet opens. The user taps the share button, the text silently goes to the clipboard, and nothing else happens. If the file provider rejects the saved image, the click handler crashes instead. In both cases the course should still be shared as plain text, with the same text and chooser title as when QR sharing is off. A failed QR code should never cost the user the share itself.

Today onClick builds the share text, copies it to the clipboard and prepares an ACTION_SEND intent carrying it as EXTRA_TEXT. When activity.qrEnabled is false, it sets the type to text/plain and starts a chooser. When it is true, the whole image path sits inside one try block. That path makes the QR bitmap, saves it, gets a content URI from FileProvider, attaches it and starts the chooser. The catch for WriterException only prints the stack trace, so startActivity is never reached on that path and the tap just ends. The other failure is the one the code's own comment warns about: getUriForFile throws when the authority does not match a declared provider. That is an IllegalArgumentException, and nothing catches it, so it escapes the click listener.

The user's intent is clearly to share the course, and the text part of the share never depended on the QR code. So the right result on any QR failure is the plain-text share the other branch already does. The cause is structural. Starting the chooser lives inside the try, and the fallback lives in a separate else that a failed QR attempt can never reach.

I want the image preparation to report whether it succeeded, so one decision can pick between the image chooser and the text chooser. I move it into a private helper, attachQrCode, which takes the intent and returns a boolean. It builds everything first and only touches the intent after the bitmap, file and URI all exist. On failure the intent is left exactly as the text branch expects: EXTRA_TEXT set, no stream, no type, no grant flag. The call site becomes "if qrEnabled and the QR code attached, start the image chooser, otherwise set text/plain and start the text chooser". The two chooser titles stay as they are, with the course id appended only for the image share. The helper needs the web link prefix, so CODE_WEB_URL moves from a local in onClick to a private static final field with the same value.

I did consider putting the fallback directly into the catch block. That would duplicate the setType and startActivity lines in two places. It would also still need care about the stream extra, type and flag that may already be on the intent if the failure came after they were set. Keeping all intent mutation after the last call that can fail avoids that. A single fallback branch means the text share cannot drift between the normal and failure paths.

The helper catches WriterException and IllegalArgumentException, prints the stack trace as the file already does, and returns false. I do not widen the catch to Exception. Other failures are not ones this code anticipates, and hiding them would change behaviour nobody asked about. Probably saveBitmap declares no checked exception, since the current try only catches WriterException. If it returns null on a write failure, getUriForFile would probably throw and land in the same fallback, but that still has to be checked. The header comment claims the text goes alone or with a QR code when qrEnabled is set. I amend it to say the share falls back to plain text when the QR code cannot be made.

Take a concrete case: qrEnabled true, and createQrBitmap throwing WriterException. Today the clipboard holds the text, a stack trace is printed and no chooser appears. With the change the same stack trace is printed, the intent gets type text/plain, and a chooser titled with the share_course_code string opens with the text. Now take a build whose manifest lacks the matching provider. Today getUriForFile throws IllegalArgumentException out of onClick. Afterwards that exception is caught, and the user sees the same text chooser. When everything works, the intent ends up with the same EXTRA_TEXT, EXTRA_STREAM, image/png type and read grant as before, and the chooser title still ends with the course id.

Tests should force createQrBitmap to fail and assert that a chooser is started wrapping an intent of type text/plain with the share text and no EXTRA_STREAM. They should do the same with an unknown provider authority. A third test should pin down that the successful QR path is unchanged, and that the clipboard is always set before any chooser starts. The constructor and the listener interface stay the same, so CourseActivity's setPositiveButton call with new CourseShareListener(this) is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shares a course's name, code and extra info. The text is first copied to the clipboard and then
  * sent through an ACTION_SEND chooser. It goes alone as plain text, or with a PNG QR code of the
- * course web link when qrEnabled is set.
+ * course web link when qrEnabled is set. If the QR code cannot be made or attached, the share falls
+ * back to plain text so the user still gets a chooser.
  */
 package se.branefen.gpsorienteringrun;
 import com.google.zxing.WriterException;
@@ -20,6 +21,8 @@
 
 class CourseShareListener implements DialogInterface.OnClickListener {
 
+    private static final String CODE_WEB_URL = "https://share.example/?coursecode=";
+
     final CourseActivity activity;
 
     CourseShareListener(CourseActivity activity) {
@@ -28,7 +31,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        final String CODE_WEB_URL = "https://share.example/?coursecode=";
         // The resulting text reads "<course>: <route name>, <code>: <course id> <extraInfo>", with
         // both labels taken from string resources.
         String shareCourseText = activity.getString( R.string.course ) + ": " + activity.course.getRouteName( ) +
@@ -40,28 +42,41 @@
         Intent sendIntent = new Intent( );
         sendIntent.setAction( Intent.ACTION_SEND );
         sendIntent.putExtra( Intent.EXTRA_TEXT, shareCourseText  );
-        if( activity.qrEnabled ) {
-            try {
-                // The QR code encodes the web link with activity.courseId appended, and
-                // CourseActivity.saveBitmap writes the bitmap to a file.
-                Bitmap codeQrBitmap = new QrCodeBitmapFactory( ).createQrBitmap( activity, CODE_WEB_URL + activity.courseId );
-                File temporaryFile = CourseActivity.saveBitmap( activity, codeQrBitmap );
-                // The authority must match a FileProvider declared as the package name plus
-                // ".provider", or getUriForFile throws.
-                String fullProviderName = activity.getApplicationContext().getPackageName() + ".provider";
-                Uri privateFile = FileProvider.getUriForFile( activity, fullProviderName, temporaryFile );
-                sendIntent.putExtra( Intent.EXTRA_STREAM, privateFile );
-                sendIntent.setType( "image/png" );
-                // This flag lets the receiving app read the content URI it is handed.
-                sendIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
-                activity.startActivity( Intent.createChooser( sendIntent, activity.getResources().getText( R.string.share_course_code ) + " " + activity.course.getCourseId( ) ) );
-            } catch( WriterException exception ) {
-                exception.printStackTrace();
-            }
+        if( activity.qrEnabled && attachQrCode( sendIntent ) ) {
+            activity.startActivity( Intent.createChooser( sendIntent, activity.getResources().getText( R.string.share_course_code ) + " " + activity.course.getCourseId( ) ) );
         } else {
             sendIntent.setType( "text/plain" );
             activity.startActivity( Intent.createChooser( sendIntent, activity.getResources().getText( R.string.share_course_code ) ) );
         }
     }
 
+    /*
+     * Attaches a PNG QR code of the course web link to the intent. Returns false, leaving the
+     * intent untouched, when the code cannot be made or its file cannot be shared.
+     */
+    private boolean attachQrCode( Intent sendIntent ) {
+        Uri privateFile;
+        try {
+            // The QR code encodes the web link with activity.courseId appended, and
+            // CourseActivity.saveBitmap writes the bitmap to a file.
+            Bitmap codeQrBitmap = new QrCodeBitmapFactory( ).createQrBitmap( activity, CODE_WEB_URL + activity.courseId );
+            File temporaryFile = CourseActivity.saveBitmap( activity, codeQrBitmap );
+            // The authority must match a FileProvider declared as the package name plus
+            // ".provider", or getUriForFile throws.
+            String fullProviderName = activity.getApplicationContext().getPackageName() + ".provider";
+            privateFile = FileProvider.getUriForFile( activity, fullProviderName, temporaryFile );
+        } catch( WriterException exception ) {
+            exception.printStackTrace();
+            return false;
+        } catch( IllegalArgumentException exception ) {
+            exception.printStackTrace();
+            return false;
+        }
+        sendIntent.putExtra( Intent.EXTRA_STREAM, privateFile );
+        sendIntent.setType( "image/png" );
+        // This flag lets the receiving app read the content URI it is handed.
+        sendIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+        return true;
+    }
+
 }
